Checking the cash box for one period after another is slow. Once a start and end date are chosen, looking at the day or week before means going through the date dialogs again each time.

Add a control on each side of the date box that moves the whole chosen range back or forward by its own length. The range must keep its length and stay within the last three months up to today. A control that cannot move the range should look inactive and do nothing. Each move should refresh the filter, and the end date picker should respect the moved start.

The date row offers only one way to change a range, which is through the dialogs. Tapping the end field shows the end dialog if a start date exists, and the file's header comment says that choosing a start date builds a new end dialog and opens it straight away. So moving from one day to the day before costs a pick in the start dialog and another in the end dialog. For someone going through a cash box day by day, that is the most common movement and the most tedious one.

What I want is a step in each direction that takes the range as a unit. The natural step is the range's own length: a single day moves by one day, and a seven-day range moves by seven. That gives adjacent periods with no gap and no overlap, and it needs no extra setting for the step size. Fixed choices such as "last week" would be an alternative, but they need new translated labels, and they don't help with the period before the one being viewed. Plain "<" and ">" need no string resource and match the "less, more" reading of a date row.

The dialogs already limit what can be picked. The start dialog sets `maxDate` to now and `minDate` to three months back, and the end dialog falls back to the same three months when the start is blank. The arrows must not produce a range that the dialogs would refuse. Today that lower bound is computed twice by moving `mCalendar` back, and a third copy would be easy to get out of step. I put it in `earliestFilterDate()` and let both dialogs and the arrows read it.

The next question is what happens when a full step does not fit. Refusing the step would leave the most recent days unreachable by arrow. Cutting the range short would change its length, and the next step back would then move by the wrong amount. I prefer to move by the smaller of the range length and the days left before the limit, so the range comes to rest against the limit with its length intact.

Take today as 10 May 2024 and a range of 1 May to 7 May. Under the present lines, reaching the week before means using the dialogs for both ends. With the new lines the length is 7. The left arrow has far more than 7 days of room back to 10 February, so it writes 2024-04-24 and 2024-04-30. From 1 to 7 May the right arrow has only 3 days left before today, so it moves by 3 and gives 4 to 10 May. A second tap on the right arrow then has 0 days left and does nothing.

The lower end behaves the same way. A range of 12 to 18 February on that same 10 May has only 2 days of room, so the left arrow gives 10 to 16 February and is then inactive. A range that already fills the whole three months has no room on either side, so both arrows are inactive.

An arrow makes sense only for a complete range. If either date is blank, `rangeStepDays` returns 0. It also returns 0 when the end lies before the start. That can probably happen when a later start is chosen and the end dialog is then dismissed, leaving the old end in place. Stepping an inverted range has no sensible meaning, so the arrows wait until the user picks a proper end.

Counting days needs some care. Dividing the difference of two midnights by 24 hours and truncating would lose a day across a clock change, because one of those days has only 23 hours. `daysBetween` rounds to the nearest whole day instead. The shift itself goes through `Calendar.add` on `DAY_OF_MONTH`, which works on calendar days and not on a fixed number of milliseconds. Today and the earliest date both carry a time of day, so I format and parse them first, which puts them on the same footing as the stored dates.

The stored text has two shapes. A date picked in a dialog can look like "2024-3-5 ", without zero padding and with a trailing space, while the start dialog's reset writes the `yyyy-MM-dd` pattern. The end dialog already parses the start date with that pattern, so `parseFilterDate` does the same for both ends. After a step the dates are written in the padded pattern, so a picked "2024-5-1 " moved back by seven days becomes "2024-04-24". This introduces no third format, and whatever reads these strings probably copes with it already, since reset produces it.

Writing the two dates is not enough. The comment on `createDatePickerDialog` says that `startTime` is read only while the dialog is being built, so callers must rebuild it when the start changes. Without a rebuild, after a step back the end dialog would still have the previous start as its lower bound, and the user could not choose an end inside the earlier period. `moveDateRange` therefore builds a new end dialog and then calls `onDateFilterChanged` once, after both dates are in place. The filter is never notified with a half-moved range.

Building that dialog needs a `Context`. The arrows are composables, so they can take it from `LocalContext.current`, which means one new import. Moving the arrows into the `AndroidView` factory only to borrow its context would tie visible controls to a piece that exists purely for setup.

The arrows decide their colour during composition from the two date states, so they switch between `textPrimary` and `textHint` as soon as a date changes. The number of days is computed again inside the click handler. If the screen stays open past midnight, today has moved on although nothing was redrawn, and the tap should follow the current limits rather than the ones from the last composition.

Two comments need correcting along with this. The one in the end field says that only the start dialog's callbacks create the end dialog, and the arrows now build it as well, though only once both dates are set. The header's list of what calls `onDateFilterChanged` gains the range move. The row also becomes 48 dp wider, 24 dp for each arrow. I place the arrows outside the bordered box so that its 298 dp width stays as it is, but how the surrounding filter layout takes the extra width still has to be checked on a narrow screen.

A test should pin down the arithmetic in `rangeStepDays` and `shiftFilterDate`. The useful cases are a single day stepping back by one, a week ending three days before today moving forward by 3, a range ending today giving 0 forward, a blank or inverted range giving 0 in both directions, and a shift across a month end and a clock change. Since the limits depend on the current date, the test should build its inputs relative to today. A UI check should confirm that after a step back the end dialog accepts the new start date as its earliest day.

@@ -4,8 +4,9 @@
  * that are held by the view model. SelectTime builds the start dialog inside an AndroidView
  * factory, where a Context is available, and stores it there. Choosing a start date builds a new
  * end dialog through createDatePickerDialog and opens it straight away, so the end dialog's lower
- * bound follows the latest start. Picking an end date or resetting the start dialog calls
- * onDateFilterChanged.
+ * bound follows the latest start. The arrows beside the date box move a complete range back or
+ * forward by its own length, within the same three months that the dialogs allow. Picking an end
+ * date, resetting the start dialog or moving the range calls onDateFilterChanged.
  */
 package cashbox.filter
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +65,7 @@
         Spacer(
             Modifier.width(12.dp)
         )
+        RangeStepArrow("<", forward = false)
         Box(
             modifier = Modifier
                 .height(32.dp)
@@ -105,9 +108,10 @@
                     },
                     modifier = Modifier.width(108.dp)
                         .clickableNoIndication {
-                            // The end field does nothing until a start date exists. Only the start
+                            // The end field does nothing until a start date exists. The start
                             // dialog's date and reset callbacks create the end dialog, so it is
-                            // null before then.
+                            // null before then. The range arrows build it too, but only once both
+                            // dates are set.
                             if (viewModel.startTime().value.isNotBlank()) viewModel.endDatePickerDialog()?.show()
                         }, textAlign = TextAlign.Center,
                     style = AppTypography.body().copy(
@@ -128,6 +132,7 @@
                 )
             }
         }
+        RangeStepArrow(">", forward = true)
         // This sits in the row only to set up the dialogs, and it shows an empty FrameLayout.
         SelectTime()
     }
@@ -185,19 +190,107 @@
         }
         // Only the last three months up to today can be picked
         viewModel.startDatePickerDialog()?.datePicker?.apply {
-            // mCalendar is reused here after the dialog's initial date has already been read from
-            // it, so moving it back three months affects only minDate. A day in May, for example,
-            // gives the same day in February as the earliest choice.
+            // The range arrows stop at the same earliest day. On 10 May, for example, it is
+            // 10 February.
             maxDate = Date().time
-            mCalendar.time = Date()
-            mCalendar.add(Calendar.MONTH, -3)
-            minDate = TimeUtils.date2Millis(mCalendar.time)
+            minDate = TimeUtils.date2Millis(earliestFilterDate())
         }
         viewModel.startDatePickerDialog()?.setTitleText(StringResUtils.getStringResource(R.string.common_start_time))
         rootView
     })
 
 }
+
+/**
+ * One arrow beside the date box. A tap moves the chosen range back or forward by its own length.
+ * The arrow is drawn in the hint color and does nothing while the range cannot move that way.
+ */
+@Composable
+private fun RangeStepArrow(symbol: String, forward: Boolean) {
+    val viewModel: CashBoxViewModel = viewModel()
+    val context = LocalContext.current
+    val canMove = rangeStepDays(
+        viewModel.startTime().value, viewModel.endTime().value, forward
+    ) != 0
+    Text(
+        symbol,
+        modifier = Modifier
+            .width(24.dp)
+            .clickableNoIndication {
+                // Worked out again at the tap, because today may have changed since the arrow was
+                // drawn.
+                val days = rangeStepDays(
+                    viewModel.startTime().value, viewModel.endTime().value, forward
+                )
+                if (days != 0) moveDateRange(context, viewModel, days)
+            },
+        textAlign = TextAlign.Center,
+        style = AppTypography.body().copy(
+            color = if (canMove) AppColors2.textPrimary() else AppColors2.textHint()
+        )
+    )
+}
+
+/** Moves both dates by the given number of days and notifies the filter once. */
+private fun moveDateRange(context: Context, viewModel: CashBoxViewModel, days: Int) {
+    viewModel.startTime().value = shiftFilterDate(viewModel.startTime().value, days)
+    viewModel.endTime().value = shiftFilterDate(viewModel.endTime().value, days)
+    // The end dialog reads the start date only while it is built, so it is rebuilt here to get the
+    // moved start as its minDate.
+    viewModel.setEndDatePickerDialog(
+        createDatePickerDialog(
+            context, viewModel.startTime(), viewModel.endTime(), viewModel
+        )
+    )
+    viewModel.onDateFilterChanged()
+}
+
+/**
+ * Returns how many days the range moves in the given direction, negative for back. This is the
+ * length of the range, or less when today or the earliest date is nearer, so the range keeps its
+ * length and stops at the limit. An incomplete or inverted range gives 0.
+ */
+private fun rangeStepDays(start: String, end: String, forward: Boolean): Int {
+    if (start.isBlank() || end.isBlank()) return 0
+    val startMillis = parseFilterDate(start)
+    val endMillis = parseFilterDate(end)
+    if (endMillis < startMillis) return 0
+    // Both ends belong to the range, so one day from today to today has length 1.
+    val length = daysBetween(startMillis, endMillis) + 1
+    // Formatting and parsing the limits drops their time of day.
+    return if (forward) {
+        val today = parseFilterDate(formatFilterDate(Date()))
+        minOf(length, daysBetween(endMillis, today)).coerceAtLeast(0)
+    } else {
+        val earliest = parseFilterDate(formatFilterDate(earliestFilterDate()))
+        -(minOf(length, daysBetween(earliest, startMillis)).coerceAtLeast(0))
+    }
+}
+
+/** Counts whole days between two midnights. Rounding absorbs the hour of a clock change. */
+private fun daysBetween(fromMillis: Long, toMillis: Long): Int =
+    Math.round((toMillis - fromMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+
+private fun shiftFilterDate(text: String, days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(parseFilterDate(text))
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return formatFilterDate(calendar.time)
+}
+
+/** The earliest day the filter accepts, three months before today. */
+private fun earliestFilterDate(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, -3)
+    return calendar.time
+}
+
+private fun formatFilterDate(date: Date): String =
+    TimeUtils.date2String(date, DateFormatter.getFormat("yyyy-MM-dd", Locale.getDefault()))
+
+/** Reads padded dates as well as picked ones such as "2024-3-5 ". */
+private fun parseFilterDate(text: String): Long =
+    TimeUtils.string2Millis(text, DateFormatter.getFormat("yyyy-MM-dd", Locale.getDefault()))
 
 /**
  * Builds the end-date dialog, which opens on today. Its upper bound is now, and its lower bound is
@@ -240,12 +333,10 @@
     }
     dialog.datePicker.maxDate = Date().time
 
-    mCalendar.time = Date()
-    mCalendar.add(Calendar.MONTH, -3)
     // startTime is parsed with the yyyy-MM-dd pattern, the same pattern the start dialog's reset
-    // writes.
-    dialog.datePicker.minDate = if (startTime.value.isBlank()) TimeUtils.date2Millis(mCalendar.time)
-    else TimeUtils.string2Millis(startTime.value, DateFormatter.getFormat("yyyy-MM-dd", Locale.getDefault()))
+    // and the range arrows write.
+    dialog.datePicker.minDate = if (startTime.value.isBlank()) TimeUtils.date2Millis(earliestFilterDate())
+    else parseFilterDate(startTime.value)
     dialog.setTitleText(StringResUtils.getStringResource(R.string.common_end_time))
     return dialog
 }
